Interpolator names in layout files are only recognised when they are spelled exactly like the canonical names, apart from letter case. Common variants come back as -1 and the animation silently loses its interpolator. That includes constant-style names such as "ANTICIPATE_OVERSHOOT", spaced or hyphenated names such as "Accelerate Decelerate", values with stray surrounding whitespace, and names carrying the usual "Interpolator" suffix such as "BounceInterpolator" or "bounce_interpolator". Parsing should accept these spellings and map them to the same codes. Exact names and unknown names must keep behaving as they do now.

Right now parse hands the raw string to each STR_ constant's equalsIgnoreCase, one after another, and stops at the first match. The only leniency is letter case. Anything else that differs from the canonical spelling falls through every branch and leaves where at -1. That covers an underscore between words, a space, a hyphen, a leading or trailing blank, or an extra word on the end.

The gap matters because names for these interpolators reach the program in several shapes. The int constants in this same class are spelled ACCELERATE_DECELERATE, ANTICIPATE_OVERSHOOT and so on. Someone who copies that spelling into an attribute gets -1. People who know the platform's interpolator classes naturally write "BounceInterpolator" or the resource-style "bounce_interpolator", and those fail too. The attribute reader in the anim metadata passes whatever the file contains, with "AccelerateDecelerate" as its default, so a failed parse is stored as -1 without any complaint.

I want to reduce the input to a canonical key before comparing it. The key keeps the letters and drops every underscore, hyphen and whitespace character wherever they appear. If the key then ends with "Interpolator", ignoring case, and something comes before that suffix, I cut the suffix off. The existing equalsIgnoreCase chain stays as it is but compares against the key instead of the raw string. Case folding therefore still comes from equalsIgnoreCase, and the normalising step never has to think about case except for the suffix test.

The chain could instead list every accepted alias explicitly. That would multiply nine branches by four or five spellings each and still miss combinations such as "Anticipate-Overshoot-Interpolator". A regular expression per constant would work too, but nothing else in the class reaches for regex. A small loop over the characters is easy to read and cheap. I keep the suffix as a private constant next to the STR_ names so its spelling sits with the other names. It stays private because nothing outside should depend on it.

Stripping separators could in principle merge two names into a third, but none of the nine canonical names is equal to another once separators are gone. "AnticipateOvershoot" is its own entry, and "Anticipate" and "Overshoot" are separate entries, so any spelling of the compound still lands on 5. The suffix cut only happens when the key is longer than the suffix. A bare "Interpolator" stays as it is and matches nothing, and "AccelerateInterpolator" becomes "Accelerate" and gives 1, not 0. Because the comparisons are exact after normalising, the order of the branches still decides nothing.

Null needs care. Today a null str fails every equalsIgnoreCase call on the constants and yields -1. The helper returns null for null input, so the same chain still sees null and still yields -1. An empty string, or one made only of blanks and underscores, normalises to the empty string, which matches no constant, so that also stays -1.

Take "anticipate_overshoot" as an example. Today it differs from "AnticipateOvershoot" by the underscore, no branch matches, and parse returns -1. With normalising, the key is "anticipateovershoot", which equals STR_ANTICIPATE_OVERSHOOT ignoring case, so parse returns 5. A second example is " BounceInterpolator". Today the leading blank and the suffix both defeat the comparison and the result is -1. With normalising, the blank goes, the suffix is cut, the key is "Bounce", and the result is 6.

Inputs that already work keep working. "AccelerateDecelerate" has no separators and no suffix, so its key is itself and it still parses to 0. That keeps the default used by the metadata reader intact. toString is untouched and still emits the constant's own spelling. A round trip now normalises more than case: "bounce_interpolator" parses to 6, which prints as "Bounce". The switch in the UI helper consumes the codes only, and the codes do not change, so it needs nothing.

Two comments become wrong and need fixing. The header comment says parse compares the input against each constant in turn, and it describes the round trip as a case normalisation. Both should now mention the separator and suffix handling. The comment inside parse explains the null behaviour in terms of calling equalsIgnoreCase on the constant with str. It has to say that the normalised key is what gets compared and that null passes through unchanged.

A test should cover the following. Each canonical name still parses to its code. Upper-case constant spellings such as "ACCELERATE_DECELERATE" give 0. Hyphenated, spaced and padded forms give the expected codes. "BounceInterpolator" and "bounce_interpolator" give 6. "AccelerateInterpolator" gives 1 and not 0. The negative cases "Interpolator", "", "   ", null and an unknown word all give -1. A round trip from a variant spelling through parse and toString should yield the canonical spelling.

I am not touching the int codes, the STR_ spellings or toString. Saved documents may store either form, and the UI switch depends on the codes. The change stays inside parse's input handling, plus the one private helper and constant it needs.

@@ -1,8 +1,10 @@
 /*
- * Converts interpolator names to int codes 0 to 8 and back. parse compares the input against each
- * STR_ constant in turn, ignoring case, and falls back to -1. toString switches on the code and
- * falls back to the empty string. Because toString emits the constant's own spelling, a round trip
- * normalises case: "bounce" parses to 6, which prints as "Bounce".
+ * Converts interpolator names to int codes 0 to 8 and back. parse first reduces the input to a key
+ * by dropping whitespace, underscores and hyphens and a trailing "Interpolator" suffix, then
+ * compares that key against each STR_ constant in turn, ignoring case, and falls back to -1.
+ * toString switches on the code and falls back to the empty string. Because toString emits the
+ * constant's own spelling, a round trip normalises the name: "bounce_interpolator" parses to 6,
+ * which prints as "Bounce".
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -32,27 +34,31 @@
   public static final String STR_CYCLE = "Cycle";
   public static final String STR_OVERSHOOT = "Overshoot";
 
+  /** Suffix that parse ignores at the end of a name, as in "BounceInterpolator". */
+  private static final String SUFFIX_INTERPOLATOR = "Interpolator";
+
   public static int parse(String str) {
-    // -1 marks no match. equalsIgnoreCase is called on the constant, so a null str fails every
-    // test and also yields -1.
+    // -1 marks no match. The normalised key is compared, and equalsIgnoreCase is called on the
+    // constant; normalise passes null through, so a null str fails every test and also yields -1.
+    String key = normalise(str);
     int where = -1;
-    if (STR_ACCELERATE_DECELERATE.equalsIgnoreCase(str)) {
+    if (STR_ACCELERATE_DECELERATE.equalsIgnoreCase(key)) {
       where = ACCELERATE_DECELERATE;
-    } else if (STR_ACCELERATE.equalsIgnoreCase(str)) {
+    } else if (STR_ACCELERATE.equalsIgnoreCase(key)) {
       where = ACCELERATE;
-    } else if (STR_DECELERATE.equalsIgnoreCase(str)) {
+    } else if (STR_DECELERATE.equalsIgnoreCase(key)) {
       where = DECELERATE;
-    } else if (STR_LINEAR.equalsIgnoreCase(str)) {
+    } else if (STR_LINEAR.equalsIgnoreCase(key)) {
       where = LINEAR;
-    } else if (STR_ANTICIPATE.equalsIgnoreCase(str)) {
+    } else if (STR_ANTICIPATE.equalsIgnoreCase(key)) {
       where = ANTICIPATE;
-    } else if (STR_ANTICIPATE_OVERSHOOT.equalsIgnoreCase(str)) {
+    } else if (STR_ANTICIPATE_OVERSHOOT.equalsIgnoreCase(key)) {
       where = ANTICIPATE_OVERSHOOT;
-    } else if (STR_BOUNCE.equalsIgnoreCase(str)) {
+    } else if (STR_BOUNCE.equalsIgnoreCase(key)) {
       where = BOUNCE;
-    } else if (STR_CYCLE.equalsIgnoreCase(str)) {
+    } else if (STR_CYCLE.equalsIgnoreCase(key)) {
       where = CYCLE;
-    } else if (STR_OVERSHOOT.equalsIgnoreCase(str)) {
+    } else if (STR_OVERSHOOT.equalsIgnoreCase(key)) {
       where = OVERSHOOT;
     }
 
@@ -103,4 +109,29 @@
     }
     return result;
   }
+
+  /**
+   * Drops whitespace, underscores and hyphens anywhere in the name, then a trailing "Interpolator"
+   * suffix (any case) if something precedes it. Case is left alone; parse compares ignoring case.
+   * A null name stays null.
+   */
+  private static String normalise(String str) {
+    if (str == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    String key = builder.toString();
+    int keep = key.length() - SUFFIX_INTERPOLATOR.length();
+    if (keep > 0
+        && key.regionMatches(true, keep, SUFFIX_INTERPOLATOR, 0, SUFFIX_INTERPOLATOR.length())) {
+      key = key.substring(0, keep);
+    }
+    return key;
+  }
 }
